The image export settings take their formats as bare strings, while the program names formats by the numeric codes in AxImageExportFormats. Callers have to index the string table themselves, and a bad index or a mistyped string only shows up later, if at all. I want a way to set each of the three image formats by its code, with an unknown code rejected at once. The serialized values and the defaults must stay exactly as they are.

The class holds three format fields, BlackWhiteImages, ColorImages4or8Bit and TrueColorImages, as plain public strings. The only link between a format code and its string is that AxImageExportFormatsStrings lists the names in the same order as the short constants in AxImageExportFormats. The defaults are picked with magic indices: [0], [5] and [4]. The comment above them has to spell out which index means which format. A caller who wants true colour saved as BMP has two choices. It can write AxImageExportFormatsStrings[AxImageExportFormats.BMP], or it can type "BMP" by hand. The first fails with an ArrayIndexOutOfBoundsException on a bad code. The second accepts any typo, and GetDefinitions serializes whatever string is there without a check.

What is missing is a single, checked path from a code to its string. I'll add a public static FormatString(short format) next to the string table. It returns AxImageExportFormatsStrings[format] when the code is between 0 and the table length minus one. For any other code it throws an IllegalArgumentException that names the code. Then I'll add three instance setters, SetBlackWhiteImages, SetColorImages4or8Bit and SetTrueColorImages. Each takes a short code and stores FormatString(code) in the matching field. The defaults will use the same helper with named constants, FormatString(AxImageExportFormats.TIFF), GIF and JPEG. This yields the same three strings as before, but it no longer needs a comment to decode the indices. I'll reword that comment to say the defaults are chosen by code.

I thought about turning the fields into shorts, or making them private behind getters. That would change the public shape that other code and the XML definitions probably rely on. GetDefinitions declares the fields as "String", and the server expects the names, so that is ruled out. The fields stay public strings, and the new setters are an extra way in, not a replacement. I also leave JpegCompression alone. Its missing range check is a separate matter and not part of choosing formats.

There are a few edge cases. A negative code, such as (short) -1, fails the lower bound and throws. A code equal to the table length, 6, fails the upper bound and throws. When a setter throws, the field keeps its previous value, because the assignment happens only after FormatString returns. The helper is static, and the static array is filled when the class is initialized, before any instance exists. So when the instance fields run their initializers, the table is already filled. The check reads AxImageExportFormatsStrings.length rather than a fixed 6, so it stays correct if the table ever grows.

Here are two examples. Today, setting true colour to BMP means writing AxImageExportFormatsStrings[2] and getting "BMP". Afterwards, SetTrueColorImages(AxImageExportFormats.BMP) stores the same "BMP", and the XML carries the same TrueColorImages value. Today, AxImageExportFormatsStrings[7] throws ArrayIndexOutOfBoundsException. Afterwards, SetTrueColorImages((short) 7) throws IllegalArgumentException with the message "Unknown image export format code: 7", and TrueColorImages stays "JPEG".

A test should check several things. A freshly constructed object still has "TIFF", "GIF" and "JPEG" in the three fields. Each setter maps every one of the six codes to the string at the same position. The codes -1 and 6 throw, and the field is left untouched when they do.

@@ -23,12 +23,23 @@
   public static String[] AxImageExportFormatsStrings = { "TIFF", "TIFF_Compressed", "BMP", "BMP_Compressed", "JPEG", "GIF" };
   
   /**
-   * Each default is picked by index: [0] gives "TIFF" for black-and-white, [5] gives "GIF" for 4-
-   * or 8-bit colour, and [4] gives "JPEG" for true colour.
+   * Returns the format string for one of the AxImageExportFormats codes.
+   * Throws IllegalArgumentException for a code that has no entry.
    */
-  public String BlackWhiteImages = AxImageExportFormatsStrings[0];
-  public String ColorImages4or8Bit = AxImageExportFormatsStrings[5];
-  public String TrueColorImages = AxImageExportFormatsStrings[4];
+  public static String FormatString(short format)
+  {
+    if (format < 0 || format >= AxImageExportFormatsStrings.length)
+      throw new IllegalArgumentException("Unknown image export format code: " + format);
+    return AxImageExportFormatsStrings[format];
+  }
+  
+  /**
+   * Each default is picked by its AxImageExportFormats code: TIFF for black-and-white, GIF for 4-
+   * or 8-bit colour, and JPEG for true colour.
+   */
+  public String BlackWhiteImages = FormatString(AxImageExportFormats.TIFF);
+  public String ColorImages4or8Bit = FormatString(AxImageExportFormats.GIF);
+  public String TrueColorImages = FormatString(AxImageExportFormats.JPEG);
   public boolean ExportTextAsImage = true;
   public boolean MultiPage = false;
   public boolean ArchiveFormat = false;
@@ -40,6 +51,21 @@
   public AxImageExportFormatData()
   {
     this.XmlName = "ImageExportFormatData";
+  }
+  
+  public void SetBlackWhiteImages(short format)
+  {
+    this.BlackWhiteImages = FormatString(format);
+  }
+  
+  public void SetColorImages4or8Bit(short format)
+  {
+    this.ColorImages4or8Bit = FormatString(format);
+  }
+  
+  public void SetTrueColorImages(short format)
+  {
+    this.TrueColorImages = FormatString(format);
   }
   
   public void GetDefinitions()
